When several log-saving tasks share one sensor map and overlap, a saved record can end up with another task's createID, and tasks that should agree on sameLoggingKey can store different ones. The BSSID kept for logType 50 and the CDMA-call check behind actionType can also reflect sensor values that arrived after the record's data was captured.

Each record should carry its own createID, a sameLoggingKey that stays stable once set, and an actionType and listed BSSID taken from the same moment as its sensor data. Records that do not overlap with other activity should come out as before.

The identifiers and the sensor data of a record are meant to belong together, but run does not treat them as one step. It puts createID into mSensorsContainer, then checks and perhaps sets sameLoggingKey, and only after that enters the synchronized block where the TreeMap copy is made. The lock protects the copy against other code that uses the same monitor, yet the stamp that the copy is supposed to pick up is placed outside it. Anything that happens on the map between the put and the copy ends up in the record.

This matters because the map really is shared. NetworkTestingProcess builds several SaveLogTask instances with the same sharedMap, differing in extras and logType. Whether those tasks ever run at the same time depends on the executor, which still has to be checked, but the existing synchronized block shows that concurrent access to the map is expected. Take two tasks with ids A and B. If the first puts A, the second puts B, and then both copy, both records carry createID B and neither carries createID A. With the stamp and the copy under one lock, the first copy holds A and the second holds B, whichever task gets there first.

The sameLoggingKey check has the same flaw in a different shape. It is a check followed by a put, so on a map without the key both tasks can see null. The first stores A and copies, then the second stores B and copies, and the two records disagree on a key that should be set only once. Inside the lock the second task finds A already present and keeps it, so both records carry A. Moving only the createID put would leave this race open, so both writes have to go inside the block.

Two later reads go back to the live container as well. The CDMA check reads isCdmaCalling from mSensorsContainer, and for logType 50 the bssid is fetched from there too, after the counters have been updated. Suppose the copy was taken with isCdmaCalling false and a call begins before the check: today an error record gets actionType 13 although the sensor data it was built from says false. Reading the value that was copied keeps the ordinary error actionType in that case. Likewise, if the bssid in the container moves from one access point to another while the record is being prepared, the value picked up today is the newer one, while the copied sensor data has the older one.

The obvious shortcut is to read both values from store at the point where they are needed, but that would change results. By then extras may have been merged in, and extras override same-named container keys, so a bssid or isCdmaCalling supplied by a caller would begin to influence these two decisions when it does not today. I therefore take both values from store immediately after the copy and before the merge. The source stays the sensor container, and only the moment of reading changes.

I considered locking around the whole of run instead, but that would hold the shared map's monitor while the JSON file is written and would stall whoever is updating sensor values. A separate lock for the stamping would not help either, since it would not exclude code that synchronizes on the map itself. The UUID is still generated before the lock is taken, so the critical section holds only two puts, a lookup and the copy.

The cast to Boolean stays inside the error branch, so a value of another type is no more of a problem for successful records than it is now. A missing isCdmaCalling still leaves actionType alone, and a missing bssid still reaches the existing null branch and its debug message. createID and sameLoggingKey are still written to the shared map itself, because later tasks depend on finding the key there. The comment stating that isCdmaCalling comes from the live container becomes false and has to be rewritten, and the file header should say that the stamp happens under the lock.

A test should run two tasks against one map from two threads, repeatedly, and assert that their createID values differ while sameLoggingKey is equal. A second one can use a map that changes isCdmaCalling or bssid right after it has been copied, and check that actionType and the BSSID list follow the copied values. A third should pass extras containing isCdmaCalling true with a container value of false and an error code, and confirm that actionType does not become 13.

@@ -1,7 +1,7 @@
 /*
  * Writes one log record as a JSON file into files/netLib. run, skipped when stopped or when
- * logType is 0, stamps a new UUID into the shared sensor map and copies that map under its lock
- * into a sorted TreeMap. It merges in extras, logType and the creation time, derives actionType
+ * logType is 0, takes the lock of the shared sensor map, stamps a new UUID into that map and copies
+ * it into a sorted TreeMap. It merges in extras, logType and the creation time, derives actionType
  * from errorCode, drops null and invalid Integer values, formats dates, and writes the file. It
  * then updates preference counters: one for logType 12, and for logType 50 a daily foreground or
  * background count plus the list of BSSIDs.
@@ -83,20 +83,26 @@
         }
 
         final String createId = UUID.randomUUID().toString();
-        mSensorsContainer.put("createID", createId);
-
-        // sameLoggingKey is set only once. A first run with id A stores A for both keys; a later
-        // run with id B updates createID to B but keeps sameLoggingKey as A.
-        if (mSensorsContainer.get("sameLoggingKey") == null) {
-            mSensorsContainer.put("sameLoggingKey", createId);
-        }
 
         Map store;
-        // Copying under the map's own monitor shuts out other code that synchronizes on it. The
-        // TreeMap sorts the keys and needs them to be non-null and mutually comparable.
+        // Stamping and copying are one step under the map's own monitor. Otherwise another task on
+        // the same map could replace createID before this one has copied it.
         synchronized (mSensorsContainer) { // 排他制御を入れた
+            mSensorsContainer.put("createID", createId);
+
+            // sameLoggingKey is set only once. A first run with id A stores A for both keys; a
+            // later run with id B updates createID to B but keeps sameLoggingKey as A.
+            if (mSensorsContainer.get("sameLoggingKey") == null) {
+                mSensorsContainer.put("sameLoggingKey", createId);
+            }
+
+            // The TreeMap sorts the keys and needs them to be non-null and mutually comparable.
             store = new TreeMap(mSensorsContainer);
         }
+
+        // Taken before extras are merged in, so both are the sensor values of this copy.
+        final Object cdmaCalling = store.get("isCdmaCalling");
+        final Object bssid = store.get("bssid");
 
         // Extras override same-named container keys, and logType and createAt below override both.
         if (extras != null) {
@@ -127,13 +133,10 @@
                     break;
             }
 
-            // Reads isCdmaCalling from the live container, not the copy.
-            if (mSensorsContainer.get("isCdmaCalling") != null) {// isCdmaCallingがnull以外か
-                final Boolean isCdmaCalling = (Boolean) mSensorsContainer.get("isCdmaCalling");
-
-                if (isCdmaCalling != null && isCdmaCalling) { //  isCdmaCallingがtrueの時
-                    actionType = 13;
-                }
+            // Uses the copied sensor value, not the live container and not extras.
+            final Boolean isCdmaCalling = (Boolean) cdmaCalling;
+            if (isCdmaCalling != null && isCdmaCalling) { //  isCdmaCallingがtrueの時
+                actionType = 13;
             }
         } else {
             actionType = 8;
@@ -232,7 +235,7 @@
                     Logger2.logDebug(TAG, "mIsBackground count up:" + (count + 1));
                 }
 
-                final Object bssid = mSensorsContainer.get("bssid");
+                // bssid was taken from the sensor copy above; the container may have moved on.
                 if (bssid == null) {
                     Logger2.logDebug(TAG, "BSSID DOES NOT EXIST");
                 } else {
